Augment card text can spill out of its card. The name, rarity and description are each drawn as one centered line with no width limit, so a long description runs past the card edge, across the gap and over the neighbouring card. On narrow windows the cards get smaller and it gets worse. Since the card text is what players choose by, it should stay inside its card. The description should take up to two lines above the choose button, and anything still too long should be cut off visibly. The full name and description should still be readable when hovering the card's choose button.

Right now render draws three strings per card with drawCenteredString at cardY + 8, cardY + 22 and cardY + 36, each centered on x + cardWidth / 2. None of them is measured against cardWidth. The name comes from I18n.get on the type's name key with the formatted value, the rarity from the rarity key, and the description from the type's desc key. Translations of descriptions are naturally sentence-length, so the description is the one most likely to overflow, but a long name with a big value can overflow too.

A quick example shows the size of the problem. With a 560 px panel, init gives cardWidth = 168, so each card is centered at x + 84 and the next card starts at x + 176. A description measuring 240 px wide is drawn from x + 84 − 120 = x − 36 to x + 204. That goes 36 px into the previous gap and card and 28 px into the next card, right over its text. The panel width is min(560, screenW − 20), so on a narrower window cardWidth shrinks and the same text overflows further.

The fix belongs where the text is drawn: measure it against the card's inner width and make it fit. I use cardWidth − 8 as the text width, which leaves a 4 px margin from each card edge, the one-pixel border included. The name and rarity stay one line each. If they are too wide, they are cut at the width limit and end in "...". Font.plainSubstrByWidth and Font.width are enough for that.

The description gets word wrapping into at most two lines. The vertical budget decides the count. The button spans rows 52 to 70, and the rarity line sits at 22. With the first description line at 34 and the second one font line height below it (43 with the vanilla 9 px line), the text ends above 52. A third line would collide with the button. If the wrapped text needs more than two lines, the second line has to show that something is missing. I join it with the next wrapped line and pass the result through the same truncation. The next line starts with a word that did not fit after the current one, so the joined string is always too wide and always gets the "..." ending. A single word wider than the card is also passed through the truncation, so it cannot escape either.

I considered Font.split with FormattedCharSequence. It wraps on its own, but it would make adding an ellipsis to the last kept line awkward. It would also turn the card text into a different kind of value than the plain strings used everywhere else in this render loop. A small greedy wrapper over words with plain strings is easier to reason about, and it reuses the truncation helper.

Cutting text off loses information a player needs to pick an augment, so the full text has to remain reachable. The choose button is the natural hover target because it already exists per card. Button.Builder accepts a Tooltip, and the screen's normal render path displays button tooltips, which is probably how super.render handles it here too. That needs the name and description strings in init as well as in render. So I pull the key building into two small helpers, one for the display name with the formatted value and one for the description, and both places call them. The comment about the value being passed as a format argument moves with the name helper. The tooltip text is the name, a line break, then the description. Tooltip text is wrapped by the tooltip itself. The tooltip is always attached, not only when text is clipped, which avoids duplicating the measuring logic in init.

The comment above the button in init says the button sits below three text lines drawn at 8, 22 and 36. That becomes false, so it has to describe the name at 8, the rarity at 22 and up to two description lines from 34. A single-line description moves up from 36 to 34. That is a 2 px shift, and it is needed to fit the second line above the button. Nothing else about placement, colors, the payload index or closing changes. The index captured for C2SPickAugmentPayload is still the loop position. The caller that builds the screen from payload.choices() keeps working as it does today, because the constructor is untouched.

For edge cases: on a very narrow window cardWidth − 8 can reach zero or go negative. The truncation clamps the space left after the ellipsis at zero, so the worst case is a lone "...", never an exception. Empty descriptions wrap to no lines and draw nothing. Repeated spaces produce empty words, and those add at most a space to the current line or end it early. A missing translation makes I18n.get return the key itself. Keys contain no spaces, so the key is truncated as one long word rather than wrapped. That is acceptable, since it is already a broken state.

Taking the same 240 px description on a 168 px card again: the text width is 160, so the words are packed into lines no wider than 160 and drawn at 34 and 43, centered on x + 84. They never extend past x + 4 or x + 164. If the wrap produced three lines, the second drawn line ends in "..." within 160 px, and the full sentence appears when hovering the card's button. A name such as a 100 px string is unchanged, because it already fits.

A test should pin down that every drawn line measures at most the text width for a range of card widths, including zero. It should check that at most two description lines come back and that the last one ends in "..." exactly when text was dropped. It should also check that text which already fits is returned unchanged.

@@ -11,10 +11,12 @@
 import com.example.roguelite.augment.AugmentRarity;
 import com.example.roguelite.network.C2SPickAugmentPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -58,15 +60,19 @@
         for (int i = 0; i < choices.size() && i < 3; i++) {
             final int x = startX + i * (cardWidth + spacing);
             final int index = i;
-            // The button spans card rows 52 to 70 of the 80 px card, below the three text lines
-            // drawn at 8, 22 and 36.
+            AugmentChoice choice = choices.get(i);
+            // The button spans card rows 52 to 70 of the 80 px card, below the name at 8, the
+            // rarity at 22 and up to two description lines from 34. Hovering it shows the full
+            // name and description, since the card text may be cut to fit.
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.roguelite.choose"),
                     btn -> {
                         PacketDistributor.sendToServer(new C2SPickAugmentPayload(index));
                         this.onClose();
                     }
-            ).bounds(x + 10, cardY + 52, cardWidth - 20, 18).build());
+            ).bounds(x + 10, cardY + 52, cardWidth - 20, 18)
+                    .tooltip(Tooltip.create(Component.literal(displayNameOf(choice) + "\n" + descriptionOf(choice))))
+                    .build());
         }
     }
 
@@ -125,17 +131,21 @@
             graphics.fill(x, cardY, x + cardWidth, cardY + cardHeight, borderColor);
             graphics.fill(x + 1, cardY + 1, x + cardWidth - 1, cardY + cardHeight - 1, bgColor);
 
-            String nameKey = "augment.roguelite." + choice.type().name().toLowerCase() + ".name";
-            // The formatted value is passed as the translation's format argument, so a name string
-            // with a placeholder shows the number.
-            String displayName = I18n.get(nameKey, formatValue(choice.value()));
-            graphics.drawCenteredString(this.font, Component.literal(displayName), x + cardWidth / 2, cardY + 8, 0xFFFFFF);
+            // Text keeps a 4 px margin inside the card so it never reaches the border or the
+            // neighbouring card.
+            int textWidth = cardWidth - 8;
+            int centerX = x + cardWidth / 2;
+
+            graphics.drawCenteredString(this.font, Component.literal(fitToWidth(displayNameOf(choice), textWidth)), centerX, cardY + 8, 0xFFFFFF);
 
             String rarityKey = "augment.roguelite.rarity." + choice.rarity().name().toLowerCase();
-            graphics.drawCenteredString(this.font, Component.literal(I18n.get(rarityKey)), x + cardWidth / 2, cardY + 22, getRarityColor(choice.rarity()));
-
-            String descKey = "augment.roguelite." + choice.type().name().toLowerCase() + ".desc";
-            graphics.drawCenteredString(this.font, Component.literal(I18n.get(descKey)), x + cardWidth / 2, cardY + 36, 0xDDDDDD);
+            graphics.drawCenteredString(this.font, Component.literal(fitToWidth(I18n.get(rarityKey), textWidth)), centerX, cardY + 22, getRarityColor(choice.rarity()));
+
+            // At most two description lines fit between the rarity line and the button at row 52.
+            List<String> descLines = wrapToWidth(descriptionOf(choice), textWidth, 2);
+            for (int line = 0; line < descLines.size(); line++) {
+                graphics.drawCenteredString(this.font, Component.literal(descLines.get(line)), centerX, cardY + 34 + line * this.font.lineHeight, 0xDDDDDD);
+            }
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -159,4 +169,57 @@
         if (value == (long) value) return String.valueOf((long) value);
         return String.valueOf(value);
     }
+
+    private String displayNameOf(AugmentChoice choice) {
+        String nameKey = "augment.roguelite." + choice.type().name().toLowerCase() + ".name";
+        // The formatted value is passed as the translation's format argument, so a name string
+        // with a placeholder shows the number.
+        return I18n.get(nameKey, formatValue(choice.value()));
+    }
+
+    private String descriptionOf(AugmentChoice choice) {
+        String descKey = "augment.roguelite." + choice.type().name().toLowerCase() + ".desc";
+        return I18n.get(descKey);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise cuts it and ends it with "...".
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int available = Math.max(0, maxWidth - this.font.width(ellipsis));
+        return this.font.plainSubstrByWidth(text, available).stripTrailing() + ellipsis;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth and keeps at most maxLines; the last
+     * kept line ends with "..." when text is left over.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+
+        List<String> fitted = new ArrayList<>();
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                // The next line starts with a word that did not fit here, so joining it makes this
+                // line too wide and fitToWidth always ends it with "...".
+                line = line + " " + lines.get(i + 1);
+            }
+            fitted.add(fitToWidth(line, maxWidth));
+        }
+        return fitted;
+    }
 }
